A style whose secure mode is Inherit records only that fact. Its flags say nothing about the setting it should pick up, so any code that opens a window from such a style has to know which bit means secure and merge it from the surrounding window by hand.

Let callers ask a style for the flags that apply inside a window with given flags, and whether the secure setting ends up on there. The individual flag values should also be readable in the source. Existing constructors, stored flags and equality must keep their current results.

The five-argument constructor turns its sheet, secure and borderless arguments into a bit set and a boolean. Secure on adds 8192 to the bits, while Inherit only sets the inherit field and leaves that bit clear. That is reasonable at construction time, because the style does not yet know which window it will sit in. The gap is that the class stops there: it says that a setting is inherited but offers nothing that finishes the job once the surrounding window is known.

Whoever consumes the style therefore needs two facts that live only in this constructor: that 8192 is the secure bit, and that it is left out when the mode is Inherit. The literals make this worse, since 262144, 262152, 8192 and 512 appear inline with a comment explaining some of the arithmetic. PopupView takes a ButtonStyle in bindView, so it probably does some merging of its own, which still has to be checked. I leave it alone, because adding an answer here does not oblige it to switch.

I want the style to answer the question directly. Given the flags of the surrounding window, flagsWithin returns the style's own flags, plus the parent's secure bit when the setting is inherited. I considered having the constructor take the parent flags and store a finished value, but that ties a fixed style to one window. It would also make two otherwise identical styles unequal, as equality compares flags. A method with the parent as its argument keeps the object independent of where it is shown.

Taking the whole flag word, rather than a boolean for the parent's secure state, means callers need not pick the bit out themselves, which is the knowledge I am trying to keep in one place. It also nests well: the result for one window can be passed as the parent flags for a window opened inside it. For the same reason I add isSecureWithin, because a caller that only wants a yes or no would otherwise have to test the result against 8192 again.

Take sheet true, secure Inherit and borderless true. Today flags is 262144 and inherit is true, and that is all a caller gets. Inside a window whose flags are 8200, which is 8192 plus 8, flagsWithin gives 270336 and isSecureWithin gives true. The 8 is not carried over, because only the secure bit is inherited. Inside a window with flags 0 the answer is 262144 and false.

Now take sheet false, secure SecureOn and borderless false. The present constructor computes 262152, then adds 8192 and 512 for 270856, and the named constants give the same sum. Since inherit is false, flagsWithin returns 270856 for any parent, and isSecureWithin is always true. A mode that is neither SecureOn nor Inherit leaves the bit clear and ignores the parent, so the style's own choice wins. In the inherit case a plain OR is enough, because the constructor never sets the secure bit together with inherit.

The constants stay private. Publishing them would invite the hand merging that the methods replace, and the flags field remains public for anyone who already reads it. I keep the composition inside the constructor instead of moving it to a helper, since it is still the only place that builds the value. The comment there no longer needs to quote numbers once the names carry them, and the header should mention that flags leaves out an inherited secure setting.

Tests should pin the constructor's values first, namely 262144 and 262152 for the two borderless sheet cases without secure, and 270856 for the combination above, so that a mistyped constant is caught. After that they should cover Inherit against a parent with and without 8192, a parent carrying unrelated bits, and a style with its own secure choice against both kinds of parent. One more check is that asking these questions leaves flags and inherit as they were, which final fields already ensure.

@@ -3,11 +3,22 @@
  * clickable and focusable switches, and constant enabled and order values. The three shorter
  * constructors fill in defaults and chain to the five-argument one, which alone computes the
  * fields. equals and hashCode read the same six fields, so styles built through different
- * constructors match when their resulting values match.
+ * constructors match when their resulting values match. The flags field never carries an inherited
+ * secure setting; flagsWithin and isSecureWithin settle it from the flags of the surrounding
+ * window.
  */
 package unnamed;
 
 public final class ButtonStyle {
+    // Set in every style.
+    private static final int BASE_BIT = 262144;
+    // Added when sheet is false.
+    private static final int NO_SHEET_BIT = 8;
+    // Added when the style itself turns secure on; the only bit that can be inherited.
+    private static final int SECURE_BIT = 8192;
+    // Added when the style is not borderless.
+    private static final int BORDERED_BIT = 512;
+
     public final boolean clickable;
     public final boolean enabled;
     public final boolean focusable;
@@ -17,15 +28,15 @@
 
     public ButtonStyle(boolean sheet, boolean gestures, boolean focusable, SecureMode secure, boolean borderless) {
         PopupConfig config = PopupDefaults.DEFAULT;
-        // sheet false sets one extra bit over the sheet value (262152 versus 262144); secure on
-        // and a bordered style each add a further bit.
-        int bits2 = sheet ? 262144 : 262152;
+        // An inherited secure setting is left out of the bits, since the surrounding window is
+        // not known here.
+        int bits2 = sheet ? BASE_BIT : BASE_BIT | NO_SHEET_BIT;
         if (secure == SecureMode.SecureOn) {
-            bits2 |= 8192;
+            bits2 |= SECURE_BIT;
         }
         boolean inherit = secure == SecureMode.Inherit;
         if (!borderless) {
-            bits2 |= 512;
+            bits2 |= BORDERED_BIT;
         }
         this.flags = bits2;
         this.inherit = inherit;
@@ -49,6 +60,21 @@
         this(sheet, true, true, secureMode, borderless);
     }
 
+    // The flags that apply inside a window with the given flags. Only the secure bit is taken from
+    // the parent, and only when this style inherits it; the result can serve as the parent flags
+    // of a window nested further in.
+    public int flagsWithin(int parentFlags) {
+        if (!this.inherit) {
+            return this.flags;
+        }
+        return this.flags | (parentFlags & SECURE_BIT);
+    }
+
+    // Whether the secure setting ends up on inside a window with the given flags.
+    public boolean isSecureWithin(int parentFlags) {
+        return (flagsWithin(parentFlags) & SECURE_BIT) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
